The schema builders each spell out the same column rules. The "primary key" entry test is written four times, and the "name type not null default …" fragment, with its empty-default-to-'' rule, is built twice. The copies have already drifted. The ALTER TABLE path puts a double space before "not null". The primary-key rebuild spots the key entry with a case-insensitive, untrimmed comparison, while table creation uses a trimmed, case-sensitive one. I want one rule for recognising the key entry and one way of writing an ordinary column, used by creation, alteration and the rebuild copy alike.

Today createTable, alterTable and alterTablePrimaryKey each decide on their own whether an entry is the primary key entry. They also build column SQL on their own. createTable and both checks in alterTable use list.get(i).get(0).toString().trim().equals("primary key"). alterTablePrimaryKey uses get(0).toString().equalsIgnoreCase("primary key") with no trim. The ordinary column fragment is built twice. createTable appends name, " ", type, then " not null default " and the default. alterTable appends name + " ", then type + " ", then " not null default ", which puts two spaces between type and "not null". Both copies then turn an empty default into '' with the same little if.

This is more than untidy, because the rebuild path relies on the two checks agreeing. alterTablePrimaryKey renames the table, recreates it with createTable, and copies rows with a positional "insert into t select <names> from DbDictTemp…". The select list is every entry that alterTablePrimaryKey does not take for the key entry. createTable decides which entries become columns. Suppose the definition names the key entry " primary key" with a leading space. createTable trims it and emits a primary key clause, but alterTablePrimaryKey does not trim, so " primary key" ends up in the select list. The result is a broken statement such as "select id,name, primary key from DbDictTemp…". One shared test removes that mismatch.

I will add two private helpers next to createTable. isPrimaryKeyEntry(List<Object>) holds the trimmed, case-sensitive comparison, which is the rule three of the four places already use and the one createTable uses to build the table. columnDefinition(List<Object>) reads element 2, replaces an empty default with '', and returns name + " " + type + " not null default " + def. Its javadoc takes over the explanation of the empty-default rule, so that comment moves out of createTable. The remark about " primary key" matching because of the trim becomes the helper's doc.

I considered pulling the AUTOINCREMENT branch into columnDefinition as well, so that both callers get exactly the same column handling. I will not do that. alterTable has never handled AUTOINCREMENT. Routing it there would turn an ALTER TABLE ADD into "integer PRIMARY KEY", which SQLite rejects, and it would change which entries may have only two elements. So the AUTOINCREMENT test stays in createTable and only the ordinary branch calls the helper. I also considered having alterTablePrimaryKey keep its own looser comparison. That would keep exactly the inconsistency that makes the copy step fragile, so it switches to the shared test too.

The helper builds its string with concatenation, entry.get(0) + " " + entry.get(1), and does not call toString on them. alterTable used concatenation, so a null type there still yields "null" rather than a NullPointerException. createTable has already called toString on element 1 in the AUTOINCREMENT check before it reaches the helper, so its behaviour on null is unchanged. Both callers already called get(2).toString() for the default, so an entry with only two elements still throws IndexOutOfBoundsException from the same place. In createTable the exception still escapes as before, and in alterTable it still escapes the SQLException catch and reaches the inner catch in updateTable that surrounds the version lookup.

Here is an example for alterTable. Take the new entry ["age","int","0"] on table t. Today the statement is "alter table t add age int  not null default 0", with two spaces. Afterwards it is "alter table t add age int not null default 0". SQLite tokenises both identically, so only the logged text differs by one space. Now take ["name","varchar",""] in createTable. It gives "name varchar not null default ''" before and after, so the javadoc example "CREATE TABLE t (id  integer PRIMARY KEY ,name varchar not null default '');" still holds word for word.

For the rebuild, take incoming entries [["id","int","0"],["name","text",""],[" primary key","id"]]. Today alterTablePrimaryKey builds the select list "id,name, primary key" and the insert fails. With the shared test the list is "id,name", matching the columns createTable just created. The other case that differs is an entry written "PRIMARY KEY" in capitals. The old rebuild skipped it in the select list, but createTable has always treated it as an ordinary column named PRIMARY KEY. Now both treat it as a column. That entry was already malformed, and the table it produces was already odd, but the copy step now at least agrees with the table it copies into. This changes which definitions survive a rebuild, and it is the only behavioural change here.

The comma logic in createTable stays as it is. Ordinary entries still get a trailing comma unless they are last, and the key entry still gets none. The comment "This throws if every entry is a primary key entry" in alterTablePrimaryKey remains true under the shared test. alterTable's diffing by name and the duplicate-column handling in its catch block do not move. Callers such as the two DbConfManager classes and OrgNodeExtendDao only go through getInstance, updateTableDict and getVersion, none of whose signatures or results change.

A test on an in-memory database should pin down several things. First, a table created from [["id","autoincrement"],["name","varchar",""]] has the expected schema. Second, raising the version with an added ["age","int","5"] adds a column whose default is 5. Third, an added ["age","int",""] gets the '' default. Fourth, a version bump that introduces [" primary key","id,name"] rebuilds the table and keeps existing rows. That last case is the one that fails with the current select list.

I also want to check that the alterlist scan in alterTable, which sets rebuild when the key entry's column list changes, still fires. It now asks isPrimaryKeyEntry of alterlist.get(i), which is the same comparison it made inline, so its behaviour is identical.

@@ -262,6 +262,28 @@
 	}
 
 	/**
+	 * True for the entry whose name, once trimmed, is "primary key", so " primary key" also
+	 * matches; element 1 of such an entry holds the key column list rather than a type. Table
+	 * creation, alteration and the primary key rebuild all use this one test.
+	 */
+	private boolean isPrimaryKeyEntry(List<Object> entry) {
+		return entry.get(0).toString().trim().equals("primary key") ;
+	}
+
+	/**
+	 * Builds the definition of an ordinary column entry [name, type, default], for example
+	 * "name varchar not null default ''". An empty default becomes '' so the NOT NULL column
+	 * still has a default value.
+	 */
+	private String columnDefinition(List<Object> entry) {
+		String def = entry.get(2).toString() ;
+		if(def.length() == 0) {
+			def = "''" ;
+		}
+		return entry.get(0) + " " + entry.get(1) + " not null default " + def ;
+	}
+
+	/**
 	 * Builds CREATE TABLE from entries of the form [name, type, default] or ["primary key",
 	 * columns]; an empty list returns true without creating anything. Example:
 	 * [["id","autoincrement"],["name","varchar",""]] gives "CREATE TABLE t (id  integer PRIMARY
@@ -275,9 +297,8 @@
 		StringBuffer sql = new StringBuffer() ;
 		sql.append("CREATE TABLE "+ tablename +" (") ;
 		for(int i = 0 ; i < list.size() ; ++i) {
-			// Because the name is trimmed, " primary key" also matches; element 1 of the entry
-			// holds the key column list.
-			if(list.get(i).get(0).toString().trim().equals("primary key")) {
+			// Element 1 of a primary key entry holds the key column list.
+			if(isPrimaryKeyEntry(list.get(i))) {
 				sql.append(" primary key(" + list.get(i).get(1).toString() + ")") ;
 			} else {
 				// An AUTOINCREMENT type is replaced by integer PRIMARY KEY and no default is read,
@@ -285,14 +306,7 @@
 				if (StringUtils.toUpperCase(list.get(i).get(1).toString()).equals("AUTOINCREMENT")) {
 				    sql.append(list.get(i).get(0).toString()).append(" ").append(" integer PRIMARY KEY ") ;
 				} else {
-					sql.append(list.get(i).get(0).toString()).append(" ").append(list.get(i).get(1).toString()).append(" not null default ") ; 
-					String def = list.get(i).get(2).toString();
-					// An empty default becomes '' so the NOT NULL column still has a default
-					// value.
-					if(def.length() == 0) {
-						def = "''" ;
-					}
-					sql.append(def) ;
+					sql.append(columnDefinition(list.get(i))) ;
 					
 				}
 				// A comma follows every ordinary entry except the last. A primary key entry gets
@@ -361,7 +375,7 @@
 		// A changed column list on the entry named primary key also forces the rebuild.
 		if (alterlist.size() > 0) {
 			for(int i=0; i< alterlist.size(); i++) {
-				if(alterlist.get(i).get(0).toString().trim().equals("primary key")) {
+				if(isPrimaryKeyEntry(alterlist.get(i))) {
 					rebuild = true ;
 				}
 			}
@@ -374,17 +388,11 @@
 				StringBuffer sql = new StringBuffer() ;
 
 				// ALTER TABLE cannot add a key, so a new key entry only sets rebuild.
-				if(newlist.get(i).get(0).toString().trim().equals("primary key")) {
+				if(isPrimaryKeyEntry(newlist.get(i))) {
 					rebuild = true ;
 
 				} else {
-					sql.append("alter table " + tablename + " add ").append(newlist.get(i).get(0) + " ").append(newlist.get(i).get(1) + " ").append(" not null default ") ;  
-					String def = newlist.get(i).get(2).toString(); 
-					if (def.length() == 0) 
-					{
-						def = "''" ;
-					}
-					sql.append(def) ;    
+					sql.append("alter table " + tablename + " add ").append(columnDefinition(newlist.get(i))) ;
 					Logger.i(this.getClass(), sql.toString());
 
 					try {
@@ -423,7 +431,7 @@
 		StringBuffer stringBuffer = new StringBuffer() ;
 
 		for(int i = 0 ; i < tablestructrue.size() ; ++i) {
-			if(!tablestructrue.get(i).get(0).toString().equalsIgnoreCase("primary key")){
+			if(!isPrimaryKeyEntry(tablestructrue.get(i))){
 				stringBuffer.append(",").append(tablestructrue.get(i).get(0)) ;
 			}
 		}
